The send-parameters cleanup is all or nothing: once no valid send-message parameters remain, it clears the remote attachments folder of every account. Code that wants this tidy-up for one mailbox, or a few, cannot use it without also wiping the files of all other accounts. Let callers optionally pass the logins to clean when they construct the command. Only current accounts among those logins should be cleaned, and an empty selection should clean nothing. The count must still be zero first, and passing only a context, or null for the logins, must keep cleaning every account.

The command does its work in two stages. Construction queues a count query, and when that query succeeds with a count of zero, a second command is appended that receives a list of logins. That list comes from a private helper which walks all the accounts in CommonDataManager and adds each profile's login unconditionally. The only thing a caller can supply is a Context, so the scope of the cleanup is fixed as every account on the device.

That is the gap. The clearing step already works from a list of logins, so nothing in its shape demands all accounts; the helper simply never has a reason to leave one out. Someone who wants the folder tidied for a single mailbox must either accept that the other mailboxes lose their files too or rebuild the count-then-clear sequence elsewhere. The second choice is the worse one, because the zero-count condition is the part that must not be forgotten.

I want the choice to be made at construction, through a second public constructor that takes a collection of logins after the context. The existing constructor stays and delegates with null, which stands for every account. FinishSendQueueCmd extends this class, so the one-argument form has to remain available to subclasses with the same effect. An overload achieves that without asking anything of existing code.

An overridable hook that subclasses use to pick accounts would be another route. I decide against it because a caller would need a new subclass merely to name one login, and the selection is plain data. Passing the caller's logins straight to the clearing command is also tempting, since it accepts a list already. That would bypass the account lookup, though, and the lookup is valuable: the accounts are read when the zero count arrives, not at construction, so an account removed in between is no longer in the list. I keep the lookup and filter its output instead.

The selection itself is copied into a HashSet when the command is built. The command runs later than it is constructed, and probably on another thread, so holding on to the caller's collection would let later changes to it alter which folders get cleared. A set also makes duplicates harmless, and membership is the only question I ask of it. The order of cleaning still follows the order of the accounts, because the loop continues to run over the profiles.

Take accounts a@example.com and b@example.com with a count of zero. Under the present lines the helper returns both logins whatever the caller had in mind, and both go to the clearing command. With the new constructor and a selection holding only b@example.com, the loop visits both profiles, rejects the first and returns a list with just b@example.com. With the one-argument constructor the selection is null, every login passes, and the list is the same two logins in the same order as today.

Null and empty need to stay distinct. Null means that no selection was made, so all accounts are cleaned. An empty collection is a selection that names nobody, so the helper returns an empty list and the cleanup loop has nothing to do, just as it has today when there are no accounts. Treating empty as everything would be a nasty surprise for a caller whose own filtering happens to yield no logins, since the result is deleted files. I state the meaning of null in the constructor's comment and mark the parameter as nullable.

A selected login that matches no current account is left out silently. If the selection is a@example.com and c@example.com while only the first is an account, only a@example.com is cleaned. Matching is exact string equality on the value that the profile returns, so a login written in different case does not match. That is the cautious direction for something that deletes files: a mismatch leaves a folder in place and never clears the wrong one.

The count condition does not become narrower. The count query is constructed from the context alone and is given no logins, so choosing one account does not turn the check into a check for that account. A count of one still leaves every folder untouched, even when the selection names a single mailbox. I say so in the comment on the new constructor, because a reader could easily assume the opposite. The opening description, which promises cleaning for every account login, and the helper's comment need to change as well, and the helper gets a name that no longer implies all accounts.

Tests should pin down the list that reaches the clearing step: all logins for the one-argument form and for null, only the matching ones for a selection, none for an empty selection, and none for a selection of unknown logins. One case should change the caller's collection after construction and expect no effect, and another should use a non-zero count with a selection and expect nothing to be appended. It still has to be checked whether the base command classes compare or merge queued commands by their parameters, since two cleanups with different selections should not be taken for the same one.

@@ -1,16 +1,20 @@
 /*
  * Cleans up remote attachment files once no valid send-message parameters remain. It first runs a
  * count query, and only when that succeeds with a count of zero does it append a command that
- * clears the remote attachments folder of every account login. The clearing runs on the
- * single-command executor named FILE_IO.
+ * clears the remote attachments folder of every account login, or only of those logins that the
+ * caller selected at construction. The clearing runs on the single-command executor named FILE_IO.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandContext;
@@ -30,8 +34,27 @@
      */
     private final Context context;
 
+    /**
+     * Logins whose folders may be cleared, or null when every account is to be cleaned.
+     */
+    private final Set<String> selectedLogins;
+
+    /**
+     * Cleans the remote attachments of every account.
+     */
     public ValidParamsCleanupCmd(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Cleans the remote attachments of the given logins only; null selects every account and an
+     * empty collection selects none. The count query is not narrowed by the selection, so the
+     * overall count still has to be zero before any folder is cleared.
+     */
+    public ValidParamsCleanupCmd(Context context, @Nullable Collection<String> logins) {
         this.context = context;
+        // Copied, because the selection is applied only after the count query returns.
+        this.selectedLogins = logins == null ? null : new HashSet<String>(logins);
         addCommand(new GetValidSendMessageParamsCountCmd(context));
     }
 
@@ -43,24 +66,35 @@
         if(cmd instanceof GetValidSendMessageParamsCountCmd && DatabaseCommand.statusOK(cmdResult)) {
             int count = ((AsyncDbHandler.CommonResponse) cmdResult).getCount();
             // A non-zero count leaves the folders untouched; logins are read when the zero count
-            // arrives, not at construction.
+            // arrives, not at construction, and the caller's selection is applied to them then.
             if (count == 0) {
-                addCommand(new ClearRemoteAttachmentsCmd(context, getAccountLogins()));
+                addCommand(new ClearRemoteAttachmentsCmd(context, getLoginsToClean()));
             }
         }
         return cmdResult;
     }
 
     /**
-     * Collects each account's login from CommonDataManager at call time; with no accounts the list
-     * is empty and the cleanup loop does nothing.
+     * Collects the selected accounts' logins from CommonDataManager at call time. A selected login
+     * that belongs to no current account is left out; with no matching accounts the list is empty
+     * and the cleanup loop does nothing.
      */
-    private List<String> getAccountLogins() {
+    private List<String> getLoginsToClean() {
         List<String> logins = new ArrayList<String>();
         for (MailboxProfile profile : CommonDataManager.from(context).getAccounts()) {
-            logins.add(profile.getLogin());
+            String login = profile.getLogin();
+            if (isSelected(login)) {
+                logins.add(login);
+            }
         }
         return logins;
+    }
+
+    /**
+     * Without a selection every login qualifies; otherwise the login has to match exactly.
+     */
+    private boolean isSelected(String login) {
+        return selectedLogins == null || selectedLogins.contains(login);
     }
 
     /**
